The profile screen tests check that the expected value shows up, but never that nothing else changed or appeared. Saving one profile text could overwrite another field of the doctor's row and the tests would still pass. The same goes for a phone change that wipes other fields, or an evaluation list that also shows another doctor's evaluations. The personal info card is only checked with its "无" placeholder, never with a real education value. The tests should catch data landing in the wrong field or coming from the wrong doctor. These screens write to and read from a shared server row.

Today the saving tests each assert on a single field. The editor test sets the text to "失眠、头痛", waits for `edit::isFinishing`, and checks that `goodField` now holds that text. The phone test waits until `phone` on the store row equals the new number. The empty-text test checks that `academiaPlace` is still "中华中医药学会理事" after the toast. None of them looks at the rest of the row. A save that sends a whole profile object back to the server with one field wrong would pass every one of these checks. So would a save that maps the type to the wrong column and also writes the right one.

The type mapping is the weak spot I care about most. The empty-text test tells me that title "学术地位" with type "1" opens the editor for `academiaPlace`. But the only successful save ever checked goes through the menu row `jianjie_shanchang` into `goodField`. A save through type "1" is never checked, so a swapped mapping between types would go unnoticed.

My plan is to take a snapshot of the row's profile fields before the screen acts. After the save, I check that every field except the one the screen is meant to change still holds its old value. I keep the snapshot as a map of strings. I fill it with `get(field).getAsString()`, which is how the file already reads these fields, so I need no other Gson API. The fields are the ones the file already reads as strings, `id`, `name`, `phone`, `goodField`, `academiaPlace` and `certificateNum`, plus `education`, which it sets. I list them in one array beside the helpers.

I considered comparing the whole store row instead. A save may well stamp an update time or similar on the row, and then a whole-row comparison would fail for a reason that has nothing to do with the screens. Limiting the check to the fields the profile screens show or edit keeps it honest about what these tests own. The check helper takes the changed fields as varargs, so the empty-text test can call it with none, meaning nothing may change. It passes the field name as the failure message, so a failure says which field was overwritten. This matches how the file already passes `basic.toString()` as a message.

In the editor test, I take the snapshot right after `openProfile` and check it right after the existing `goodField` assertion, allowing only `goodField`. For example, the fresh doctor starts with `academiaPlace` "中华中医药学会理事". Suppose a faulty save wrote "失眠、头痛" into both fields. Today the test passes. With the check, it fails with message "academiaPlace", expecting "中华中医药学会理事" and getting "失眠、头痛".

In the phone test, I take the snapshot before the new number is built. After the existing wait for the new phone, I allow only `phone` to differ. For 13700012345 becoming 13600012345, the row must then hold the new number and the same name, `goodField`, `academiaPlace`, `education`, `certificateNum` and `id` as before. The comment about the store row taking the new phone first gets a clause saying that only the phone changes.

The empty-text test gains a snapshot before the editor is built and a no-change check after the existing assertions. Its comment now says the whole set of profile fields must stay unchanged, not just the one server value. This test never calls `openProfile`. That is fine, because the snapshot only reads the store row that `freshDoctor` returns.

For the type "1" route, I add a test that opens the editor the same way as the empty case but types "省级名中医" before submitting. It waits for the editor to finish, just as the menu test does, because finishing only follows a successful save. It then requires `academiaPlace` to be "省级名中医" and every other field unchanged. Before the save `goodField` is the template value, and it must still be that afterwards. I call `openProfile` first, as most tests do, so the logged-in state matches the menu test. I do not assert that the editor is prefilled here. The empty case shows that an editor opened this way, without the menu's extra, starts with nothing typed.

The personal info card is checked only with `education` blanked, where `card_user_beijing` shows "无". That proves the placeholder, but not that a real value is carried through. A card that always showed "无" would pass. I add the counterpart test: set `education` to "博士研究生" on the store row before `openProfile` saves the profile, then open `layout_geren`. It requires `card_user_beijing` to show "博士研究生" and `card_user_xueshu` to still show "中华中医药学会理事". I set the value explicitly rather than relying on whatever the template doctor holds, so the expectation stays fixed.

For evaluations, the existing test adds two rows for the fresh doctor and checks that both notes and both satisfaction labels appear. The list is said to load the logged-in doctor's evaluations, but nothing checks that rows of another doctor are left out. My new test adds one row for this doctor with satisfaction "5" and note "手法很稳". It adds a second row whose `doctorId` is "other-" followed by this doctor's id, so it cannot match, with satisfaction "1" and note "不是这位医生的评价". After waiting for "手法很稳" to be visible, the texts must not contain the other note. They must also not contain "不满意", since this doctor's only row is "很满意".

A negative check on an asynchronous list needs care, because a text can be absent merely because it has not loaded yet. The list probably fills from one server response. Once this doctor's note is visible, a leaked row from the same response would be visible too, so checking for absence after that wait is meaningful rather than racy. If the list were ever paged or loaded in pieces, this would have to be revisited.

There is one edge case in the snapshot helper. `getAsString` throws on a JSON null. Every field I list except `education` is already read with `getAsString` somewhere in this file on a fresh doctor, and `education` is only ever set to strings, so a fresh row probably has string values in all of them. Comparing each field by `assertEquals` on strings gives a clear expected and actual pair in the failure.

The file needs `Arrays`, `HashMap` and `Map` from `java.util` next to the existing `List` import. The header comment also gains a sentence on the new field and doctor checks. No existing assertion is dropped or loosened. Each test keeps its current checks, and the new ones come after them, so a test that passed for the right reasons still passes.

What the tests now pin down is this. Each save touches exactly its own field among the profile fields. An empty submit touches none of them. A set education value reaches the personal card. The evaluation list holds only the logged-in doctor's rows.

@@ -3,7 +3,8 @@
  * the contact phone with a code sent by text message, the list of evaluations and the empty notice
  * list. Most tests get a fresh doctor and open the 我的 page first, so the profile file exists
  * before a screen reads it. The backend store holds the returned row, so server-side changes are
- * read from it directly.
+ * read from it directly. Saving tests also check that the other profile fields of the row keep
+ * their values, and the evaluation list is checked to hold only the logged-in doctor's rows.
  */
 package com.bratezo.yilingdoctor.account;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,7 @@
     public void profileTextEditedIsSavedAndOfferedAgain() {
         JsonObject doctor = Doctors.freshDoctor();
         Doctors.openProfile(doctor.get("name").getAsString());
+        Map<String, String> before = snapshot(doctor);
         // From this menu, jianjie_shanchang opens the editor for goodField through an intent,
         // which the test replays into JianJieEditActivity.
         WoDeJianJieActivity menu = Robolectric.buildActivity(WoDeJianJieActivity.class).setup().get();
@@ -53,6 +58,7 @@
         // the wait.
         Backend.await(edit::isFinishing);
         assertEquals("失眠、头痛", doctor.get("goodField").getAsString());
+        assertUnchangedExcept(before, doctor, "goodField");
 
         // Tapping the same row again passes the new text under JianJieEditActivity.TAG, showing
         // that the menu now offers the saved value.
@@ -63,14 +69,34 @@
     @Test
     public void emptyProfileTextIsNotSent() {
         JsonObject doctor = Doctors.freshDoctor();
+        Map<String, String> before = snapshot(doctor);
         // Title "学术地位" with type "1" opens the editor for academiaPlace, with nothing typed.
-        // Submitting must show a toast, keep the screen open and leave the server value unchanged.
+        // Submitting must show a toast, keep the screen open and leave every profile field of the
+        // server row unchanged.
         JianJieEditActivity edit = Robolectric.buildActivity(JianJieEditActivity.class, new Intent()
                 .putExtra("title", "学术地位").putExtra("type", "1")).setup().get();
         Screens.tap(edit.findViewById(R.id.jianjie_edit_submit));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("中华中医药学会理事", doctor.get("academiaPlace").getAsString());
+        assertUnchangedExcept(before, doctor);
+    }
+
+    @Test
+    public void academiaPlaceEditedThroughItsTypeIsSavedToThatFieldOnly() {
+        JsonObject doctor = Doctors.freshDoctor();
+        Doctors.openProfile(doctor.get("name").getAsString());
+        Map<String, String> before = snapshot(doctor);
+        // The same title and type as the empty case above, but with text typed: the save must land
+        // in academiaPlace and leave goodField and the other profile fields alone.
+        JianJieEditActivity edit = Robolectric.buildActivity(JianJieEditActivity.class, new Intent()
+                .putExtra("title", "学术地位").putExtra("type", "1")).setup().get();
+        ((EditText) edit.findViewById(R.id.jianjie_edit_content)).setText("省级名中医");
+        Screens.tap(edit.findViewById(R.id.jianjie_edit_submit));
+        // As with the menu route, the editor finishes only after the save succeeds.
+        Backend.await(edit::isFinishing);
+        assertEquals("省级名中医", doctor.get("academiaPlace").getAsString());
+        assertUnchangedExcept(before, doctor, "academiaPlace");
     }
 
     @Test
@@ -104,11 +130,28 @@
     }
 
     @Test
+    public void personalCardShowsTheEducationWhenOneIsSaved() {
+        JsonObject doctor = Doctors.freshDoctor();
+        // The counterpart of the blanked education above: with a value on the store row before
+        // openProfile saves the profile, card_user_beijing shows that value instead of "无".
+        doctor.addProperty("education", "博士研究生");
+        Doctors.openProfile(doctor.get("name").getAsString());
+        MyAuthenticationActivity menu = Robolectric.buildActivity(MyAuthenticationActivity.class).setup().get();
+
+        Screens.tap(menu.findViewById(R.id.layout_geren));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertEquals("博士研究生", ((TextView) info.findViewById(R.id.card_user_beijing)).getText().toString());
+        assertEquals("中华中医药学会理事", ((TextView) info.findViewById(R.id.card_user_xueshu)).getText().toString());
+    }
+
+    @Test
     public void contactPhoneIsChangedWithTheCodeSentToIt() {
         JsonObject doctor = Doctors.freshDoctor();
         Doctors.openProfile(doctor.get("name").getAsString());
         // Fresh doctors' phones begin with "137", so swapping in "136" gives a different number of
         // the same length. For example, 13700012345 becomes 13600012345.
+        Map<String, String> before = snapshot(doctor);
         String phone = "136" + doctor.get("phone").getAsString().substring(3);
         UpdataPhoneActivity update = Robolectric.buildActivity(UpdataPhoneActivity.class).setup().get();
         assertEquals("当前手机号  " + doctor.get("phone").getAsString(),
@@ -124,9 +167,10 @@
         // The code typed in just before this line was read from the backend store, keyed by this
         // phone and "3".
         Screens.tap(update.findViewById(R.id.update_phone_next_step));
-        // The store row takes the new phone first; a dialog then appears, and confirming it closes
-        // the screen.
+        // The store row takes the new phone first, and only the phone among its profile fields; a
+        // dialog then appears, and confirming it closes the screen.
         Backend.await(() -> phone.equals(doctor.get("phone").getAsString()));
+        assertUnchangedExcept(before, doctor, "phone");
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Doctors.clickInLatestDialog("确定");
         assertTrue(update.isFinishing());
@@ -152,6 +196,24 @@
     }
 
     @Test
+    public void evaluationsOfOtherDoctorsAreNotListed() {
+        JsonObject doctor = Doctors.freshDoctor();
+        String id = doctor.get("id").getAsString();
+        Backend.server().store().table("evaluations").add(evaluation(id, "2", "5", "手法很稳"));
+        // Same table, but for another doctor id built from this one so that it cannot match.
+        Backend.server().store().table("evaluations").add(evaluation("other-" + id, "2", "1", "不是这位医生的评价"));
+        EvaluationActivity list = Robolectric.buildActivity(EvaluationActivity.class,
+                new Intent()).setup().get();
+        // Both rows would arrive in the same load, so once this doctor's note shows, a leaked row
+        // would show as well.
+        Backend.await(() -> Screens.visibleTexts(list).contains("手法很稳"));
+        List<String> texts = Screens.visibleTexts(list);
+        assertFalse(texts.toString(), texts.contains("不是这位医生的评价"));
+        // This doctor's only evaluation is satisfied, so no "不满意" label may appear either.
+        assertFalse(texts.toString(), texts.contains("不满意"));
+    }
+
+    @Test
     public void notificationsSayThereAreNone() {
         // Runs without freshDoctor or openProfile; with no notices, the list must show its
         // empty-state text.
@@ -174,4 +236,34 @@
         e.addProperty("createTime", "2024-05-01 10:00:00");
         return e;
     }
+
+    /**
+     * The store row fields that the profile screens show or edit. A save through one screen must
+     * leave all of them but its own field as they were.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "id", "name", "phone", "goodField", "academiaPlace", "education", "certificateNum"
+    };
+
+    /** Copies the profile fields of a store row as text, before a screen changes it. */
+    private static Map<String, String> snapshot(JsonObject doctor) {
+        Map<String, String> values = new HashMap<>();
+        for (String field : PROFILE_FIELDS) {
+            values.put(field, doctor.get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every profile field not named in changed still holds its value from before. The
+     * field name is the failure message, so a failed check shows which field was overwritten.
+     */
+    private static void assertUnchangedExcept(Map<String, String> before, JsonObject doctor, String... changed) {
+        List<String> allowed = Arrays.asList(changed);
+        for (String field : PROFILE_FIELDS) {
+            if (!allowed.contains(field)) {
+                assertEquals(field, before.get(field), doctor.get(field).getAsString());
+            }
+        }
+    }
 }
